The screenshot animation of the top task leaves unreliable state behind. The signal that the side stage's alpha may be restored is never cleared, so from the second run on it is already set at the start. In a left/right split it is set on the first frame, because only the bottom edge is compared. A run also cannot be stopped when another begins or when the user grabs the divider.

Allow one run at a time, stop it on those two events, always leave the screenshot hidden, and give the signal once per run, when the whole clip has arrived or the run ends. Keep the timings as they are, defined in one place.

I start from what `animateTopTaskScreenshot` promises. It moves a screenshot surface from `dstRegion` to `clipRegion`, fades it out, and raises `mNeedToRestoreSideStageAlpha` when the clip has arrived. That flag is read through `isNeedToRestoreSideStageAlpha`, so whoever reads it presumably relies on it to know when the real side stage may take over from the picture. If the flag is early or stale, the content behind the screenshot probably shows at the wrong moment.

The first fault is that the method only ever sets the flag to true. Nothing in it puts the flag back to false when a new run begins, and the condition even skips the work once it is true. The first run can therefore behave correctly, while the second starts with the answer left over from the first. Clearing has to happen at the start of a run, since a reader may still want the finished value between runs.

The second fault is the arrival test, `Math.abs(clipRegion.bottom - mRect.bottom) <= 3`. It looks at one edge. Take `dstRegion` as (0, 0, 1000, 2000) and `clipRegion` as (0, 0, 500, 2000), a left/right split. On the first frame the clip is still the start rect, the bottoms are 2000 and 2000, the difference is 0, and the flag goes up although the right edge has 500 pixels to travel.

With all four edges compared, the same input gives a right edge of 1000 against 500 on that first frame, so the flag stays false. It turns true when the right edge is at 503 or less. For a top/bottom split, say (0, 0, 1000, 2000) to (0, 0, 1000, 1000), only the bottom moves, so the result is the same as today on a first run: the flag rises once the bottom reaches 1003. Where another edge has farther to go than the bottom, the flag now rises later, which is the point.

The third fault is that the animator is a local variable. Once it is started, the class has no handle on it. A second call starts a second animator beside the first, and both write the same flag. Keeping the current animator in a field, `mScreenshotAnimator`, lets a new call cancel the previous run before it begins, and it also gives other events a way to stop the animation.

The event I want to cover besides a new run is the start of a divider drag. From then on the user is resizing the stages by hand, and a screenshot still heading for the old target rect only covers them. `onDividerStartDrag` is already the hook for that moment, so it cancels the run before it forwards the call. I put the cancel outside the check for `mStageCoordinatorExt`, because the animation does not depend on that object.

Cancelling alone is not enough. `ValueAnimator.cancel` stops where it is and delivers no last frame. At 200 ms in a scaling run the fade has not begun, since it starts at 487 ms, so the screenshot would remain on screen fully opaque. I therefore need a finish step that sets the surface's alpha to 0. That matches what a full run arrives at anyway: the fade ends at 0, and the mode without scaling writes 0 on every frame.

I hang that step on `onAnimationEnd` and not on `onAnimationCancel`, because the platform calls the end callback after both a normal end and a cancel. One callback then covers both routes. The listener is registered before `animListener`, so the surface is hidden by the time the caller's own end callback runs. A caller may well release the surface there or in its cancel callback, so the finish step checks `isValid` again before touching it.

The finish step also raises the flag. If a run is cancelled halfway no further frame will ever report arrival, and a reader waiting for it would wait until some later run. The same holds today when the surface is null or invalid throughout: the update listener returns before it reaches the flag. I move the arrival test ahead of the surface check, so progress is tracked even with nothing to draw, and the end callback guarantees the value in every remaining case.

The order at the start of a run matters. Cancelling the old run goes through its end callback, which sets the flag to true, so the flag must be cleared after the cancel and not before it. The finish step clears `mScreenshotAnimator` only when it still holds the animator that ended. Within a cancel this empties the field before the new animator is stored. I assign the field before `va.start()`, so an animator that ends at once cannot leave a dead reference behind.

Each run creates a `SurfaceControl.Transaction` and never closes it, leaving the native side to the garbage collector. Now that there is a definite end, the finish step closes it after its last use. A transaction pool would be the other option, but one transaction per run with a clear owner is simpler and depends on nothing set up elsewhere. No frame can follow the end callback, so nothing uses the transaction after it is closed.

The timings need a small tidy, because the new behaviour leans on them. `createScreenshotAnimation` writes 417, 70, 100 and 487 as literals, while constants with the first three values already stand at the top of the class. I use those and derive the fade's delay as the sum of the clip's delay and duration, 70 + 417 = 487. The values do not change, and the duration hint stays 587 ms. The 3 pixel tolerance gets a name as well.

I leave the early return for a null or empty `clipRegion` as it is. Nothing starts in that case, so a run in progress is not disturbed and the flag keeps its value. One point still has to be checked: animators must be cancelled on the thread that runs them. I expect the drag callback and the animation to share the shell's main thread, but I would confirm that for the callers of `onDividerStartDrag`.

A test should pin down the flag first: false on the first frame of a left/right run, true once the right edge is within 3 pixels, and false again when a second run starts. It should then cancel by a second call and by `onDividerStartDrag`, and check that the old surface gets alpha 0, that the caller's listener receives its end callback, and that the flag is true after the drag. A run with an invalid surface should also finish with the flag raised.

@@ -11,6 +11,7 @@
  */
 package com.android.wm.shell.splitscreen;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
@@ -66,6 +67,15 @@
     private static final int DEFAULT_SCREENSHOT_ALPHA_DURATION = 100;
     private static final int DEFAULT_SCREENSHOT_RECT_DELAY = 70;
     private static final int DEFAULT_SPLIT_MINI_DURATION = 417;
+    /**
+     * The 70 ms offset plus the 417 ms clip, so the fade starts right after a scaling clip
+     * finishes.
+     */
+    private static final int DEFAULT_SCREENSHOT_ALPHA_DELAY = DEFAULT_SCREENSHOT_RECT_DELAY + DEFAULT_SPLIT_MINI_DURATION;
+    /**
+     * Pixels by which a clip edge may miss its target edge and still count as arrived.
+     */
+    private static final int SCREENSHOT_CLIP_TOLERANCE = 3;
     public String START_SPLIT_PAIR_IN_MINIMIZED;
     /**
      * Handles screen-off, user-switch and launcher dock click broadcasts; it is registered only
@@ -88,10 +98,15 @@
      */
     private ArrayList<Integer> mMaintainLayerStateList;
     /**
-     * Becomes true during animateTopTaskScreenshot once the animated clip bottom comes within 3 px
-     * of the target bottom; read through isNeedToRestoreSideStageAlpha.
+     * Cleared when animateTopTaskScreenshot starts a run and set once every edge of the animated
+     * clip is within SCREENSHOT_CLIP_TOLERANCE of its target, or at the latest when the run ends
+     * or is cancelled; read through isNeedToRestoreSideStageAlpha.
      */
     private boolean mNeedToRestoreSideStageAlpha;
+    /**
+     * The screenshot run in progress, or null when there is none.
+     */
+    private ValueAnimator mScreenshotAnimator;
     private final PipSurfaceTransactionHelper mSurfaceHelper;
     private ShellTaskOrganizer mTaskOrganizer;
     private StageCoordinator mStageCoordinator;
@@ -150,12 +165,16 @@
     /**
      * Drives the animation from createScreenshotAnimation with a ValueAnimator and writes each
      * frame to screenShotSurface in one transaction. A null or empty clipRegion returns before
-     * anything starts; an invalid surface skips its frames while the animator keeps running.
+     * anything starts; otherwise a run still in progress is cancelled first, so only one run is
+     * active at a time. An invalid surface skips its frames while the animator keeps running.
      */
     private void animateTopTaskScreenshot(SurfaceControl screenShotSurface, Rect dstRegion, Rect clipRegion, boolean animate, AnimatorListenerAdapter animListener) {
         if (clipRegion == null || clipRegion.isEmpty()) {
             return;
         }
+        // Cancelling a run raises the flag, so it is cleared only after that.
+        this.cancelTopTaskScreenshot();
+        this.mNeedToRestoreSideStageAlpha = false;
         Animation anim = this.createScreenshotAnimation(dstRegion, clipRegion, animate);
         final SurfaceControl.Transaction mTransaction = new SurfaceControl.Transaction();
         // The 0-to-1 value is not read directly; the listener samples the Animation by elapsed
@@ -169,15 +188,14 @@
             // Clamped so a last frame that lands past the duration still samples the end state.
             long currentPlayTime = Math.min(va.getCurrentPlayTime(), va.getDuration());
             anim.getTransformation(currentPlayTime, this.mTmpTransformation);
+            Rect mRect = this.mTmpTransformation.getClipRect();
+            float mAlpha = this.mTmpTransformation.getAlpha();
+            // Checked before the surface, so arrival is reported even when nothing can be drawn.
+            if (!this.mNeedToRestoreSideStageAlpha && hasReachedClip(mRect, clipRegion)) {
+                this.mNeedToRestoreSideStageAlpha = true;
+            }
             if (screenShotSurface == null || !screenShotSurface.isValid()) {
                 return;
-            }
-            Rect mRect = this.mTmpTransformation.getClipRect();
-            float mAlpha = this.mTmpTransformation.getAlpha();
-            // The 3 px tolerance counts a clip bottom of, say, 998 against a target bottom of 1000
-            // as arrived.
-            if (Math.abs(clipRegion.bottom - mRect.bottom) <= 3 && !this.mNeedToRestoreSideStageAlpha) {
-                this.mNeedToRestoreSideStageAlpha = true;
             }
             LogUtil.debugD(TAG, "animateTopTaskScreenshot, clipRect=" + mRect + ", alpha=" + mAlpha);
             if (animate) {
@@ -189,10 +207,56 @@
             }
             mTransaction.apply();
         });
+        // Added before animListener, so the screenshot is already hidden when the caller's end
+        // callback runs.
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTopTaskScreenshot(va, screenShotSurface, mTransaction);
+            }
+        });
         if (animListener != null) {
             va.addListener(animListener);
         }
+        this.mScreenshotAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops the screenshot run in progress, if any; its end callback hides the screenshot and
+     * clears mScreenshotAnimator.
+     */
+    private void cancelTopTaskScreenshot() {
+        if (this.mScreenshotAnimator != null) {
+            this.mScreenshotAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs once per screenshot run, after a normal end as well as after a cancel. A cancelled run
+     * gets no last frame, so the screenshot is hidden here and the flag is raised here too.
+     */
+    private void finishTopTaskScreenshot(ValueAnimator animator, SurfaceControl screenShotSurface, SurfaceControl.Transaction transaction) {
+        if (screenShotSurface != null && screenShotSurface.isValid()) {
+            transaction.setAlpha(screenShotSurface, 0.0f);
+            transaction.apply();
+        }
+        transaction.close();
+        this.mNeedToRestoreSideStageAlpha = true;
+        if (this.mScreenshotAnimator == animator) {
+            this.mScreenshotAnimator = null;
+        }
+    }
+
+    /**
+     * Compares all four edges, since a left/right split moves a side edge and leaves the bottom
+     * where it is.
+     */
+    private static boolean hasReachedClip(Rect current, Rect target) {
+        return Math.abs(target.left - current.left) <= SCREENSHOT_CLIP_TOLERANCE
+            && Math.abs(target.top - current.top) <= SCREENSHOT_CLIP_TOLERANCE
+            && Math.abs(target.right - current.right) <= SCREENSHOT_CLIP_TOLERANCE
+            && Math.abs(target.bottom - current.bottom) <= SCREENSHOT_CLIP_TOLERANCE;
     }
 
     /**
@@ -202,13 +266,11 @@
     private Animation createScreenshotAnimation(Rect startBounds, Rect endBounds, boolean useScale) {
         final Animation rectClipAnimation = new ClipRectAnimation(startBounds, endBounds);
         // A zero duration makes the clip jump straight to endBounds after the 70 ms offset.
-        rectClipAnimation.setDuration(useScale ? 417L : 0L);
-        rectClipAnimation.setStartOffset(70L);
+        rectClipAnimation.setDuration(useScale ? DEFAULT_SPLIT_MINI_DURATION : 0);
+        rectClipAnimation.setStartOffset(DEFAULT_SCREENSHOT_RECT_DELAY);
         final Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(100L);
-        // 487 is the 70 ms offset plus the 417 ms clip, so the fade starts right after a scaling
-        // clip finishes and lasts 100 ms.
-        alphaAnim.setStartOffset(487);
+        alphaAnim.setDuration(DEFAULT_SCREENSHOT_ALPHA_DURATION);
+        alphaAnim.setStartOffset(DEFAULT_SCREENSHOT_ALPHA_DELAY);
         final AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(rectClipAnimation);
         animationSet.addAnimation(alphaAnim);
@@ -521,6 +583,9 @@
     }
 
     public void onDividerStartDrag() {
+        // The drag resizes the stages, so a screenshot still moving to its old target would only
+        // cover them.
+        this.cancelTopTaskScreenshot();
         if (mStageCoordinatorExt != null) {
             mStageCoordinatorExt.onDividerStartDrag();
         }
